The chart list depends on string keys that are typed out again at every use. The row-title key is written once where the adapter is bound and then 22 more times while the rows are filled. The preferences file name and the first-import flag are each written once for the read and again for the write. A typo or rename at any one of these spots fails silently: rows show blank titles, or the first-import flag is never found again. Each of these names should be spelled exactly once, while the stored preference names and their values stay exactly as they are today.

The activity fills a ListView through a SimpleAdapter. In onCreate the adapter is told to read each row map under the key "key_row_title" and put that value into row_title. populateCharts then builds twenty-two HashMaps, and each one calls row.put with the literal "key_row_title". Nothing links those twenty-three literals except that they happen to match. If one of them drifts, SimpleAdapter does not complain. It finds no value for the key and leaves that row's title empty, or every title empty if the drift is in onCreate.

onResume has the same shape on a smaller scale. It reads the flag with getSharedPreferences( "prefs_gml", MODE_PRIVATE ).getBoolean( "is_first_import", true ). When the SD card check passes, it opens the same preferences again with the literal "prefs_gml" and writes false under the literal "is_first_import". The read and the write must name the same file and key. Because the read defaults to true, a mismatch would not crash anything. The flag would simply look unset on every resume and the first-import path would repeat forever. That is the worst kind of failure, because it only shows up as odd behaviour and never as an error.

I want each of these names declared once as a static final String at the top of the class, and every use should refer to that name. KEY_ROW_TITLE holds the adapter key, PREFS_NAME holds the preferences file, and PREF_IS_FIRST_IMPORT holds the flag. Their values are exactly the literals used today: "key_row_title", "prefs_gml" and "is_first_import". That matters most for the preferences. Installed copies already have a file called prefs_gml with is_first_import set to false, so any change in spelling would make those users look like fresh installs. The constants exist only to pin down the spelling, not to change it.

For visibility, I leave KEY_ROW_TITLE package-private. The click listener in the same package already reaches into chartRows, so it can probably use the key as well if it ever reads a title from a row. That is not something I need to change here. The two preference names can be private, because only onResume touches them.

The code itself suggests another way to go further: turn populateCharts into an array of string resource ids plus a loop. That would remove far more repetition. It would also rewrite the whole method, moving the per-chart comments and the order-sensitive list of resources into a new structure. Since the listener probably relies on list position, the order is load-bearing, and I would rather not churn it in a change whose point is naming the shared keys. The same goes for merging the two getSharedPreferences calls into one local, or switching commit to apply. The first is a separate tidy-up. The second changes when the write reaches disk, and the comment there deliberately describes the synchronous commit. I leave both alone.

Inside populateCharts, only the row.put lines and the comment at the top of the method change. Each becomes row.put( KEY_ROW_TITLE, getString( ... ) ) with the same resource id as before. The HashMap creation, the chartRows.add calls, the per-chart comments and the blank lines all stay where they are. A few of the put lines carry trailing tabs today. Since those lines are rewritten anyway, I drop the trailing whitespace. The comment at the top of the method describes each row as a new map with a single "key_row_title" entry. That is still true in value, but it should now name KEY_ROW_TITLE so the comment points at the same thing the code uses.

As an example, take the first row. Today it is a map holding "key_row_title" mapped to the text of R.string.chart_name_om. After the change, KEY_ROW_TITLE evaluates to "key_row_title", so the map holds exactly the same entry. The adapter, now built with new String[] { KEY_ROW_TITLE }, looks up that same key and shows the same title at position 0. The twenty-second row, chart_name_India, behaves the same way at position 21. Nothing about the list's content, length or order changes.

For the preferences, take a fresh install. Today getBoolean( "is_first_import", true ) returns true, the SD check runs, and on success false is committed under "is_first_import" in "prefs_gml". With the constants, getBoolean( PREF_IS_FIRST_IMPORT, true ) on getSharedPreferences( PREFS_NAME, MODE_PRIVATE ) returns the same true, and the commit writes false under the same key in the same file. On an existing install that already stored false, both versions read false and skip the block. A failed SD check still leaves the flag true in both versions, so the check repeats on the next resume as the comment there says.

The file header comment mentions "key_row_title" and "prefs_gml" by value. Both stay accurate because the values do not change, so I leave the header alone. No other comment becomes false. The one describing the default of true and the one about commit's return value both describe lines whose behaviour is untouched.

A test should check that the three constants equal "key_row_title", "prefs_gml" and "is_first_import" exactly, because stored data depends on the latter two. It should also check that after onCreate, every map in chartRows has a non-empty value under KEY_ROW_TITLE, and that there are twenty-two rows in the same order as before. For onResume, a test with the SD check passing should find false stored under PREF_IS_FIRST_IMPORT in PREFS_NAME. A second resume should then leave that value untouched.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class ChartsActivity extends Activity {
+
+	// -- key under which each chart row map holds its title; the adapter reads the same key
+	static final String KEY_ROW_TITLE = "key_row_title";
+	// -- preferences file and flag that record whether the first import has been done
+	private static final String PREFS_NAME = "prefs_gml";
+	private static final String PREF_IS_FIRST_IMPORT = "is_first_import";
 
 	Context context;
 	ListView chartList;
@@ -55,7 +61,7 @@
 		setTitle( getString( R.string.title_chart ) );
 		chartList = (ListView) findViewById( R.id.lv_library );
 		chartAdapter = new SimpleAdapter( this, chartRows,
-				R.layout.chart_row, new String[] { "key_row_title" },
+				R.layout.chart_row, new String[] { KEY_ROW_TITLE },
 				new int[] { R.id.row_title } );
 
 		chartList.setAdapter( chartAdapter );
@@ -76,14 +82,14 @@
 
 		// The flag defaults to true, so a fresh install counts as a first import until false is
 		// saved.
-		boolean isFirstImport = getSharedPreferences( "prefs_gml", MODE_PRIVATE ).getBoolean( "is_first_import", true );
+		boolean isFirstImport = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).getBoolean( PREF_IS_FIRST_IMPORT, true );
 		if( isFirstImport ) {
 			// If the SD card check fails, the flag stays true and the check runs again on the next
 			// resume.
 			if( AppUtils.checkSdCard( this ) ) {
 				// -- remember that the first import has been done
-				SharedPreferences.Editor editor = getSharedPreferences( "prefs_gml", MODE_PRIVATE ).edit();
-				editor.putBoolean( "is_first_import", false );
+				SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+				editor.putBoolean( PREF_IS_FIRST_IMPORT, false );
 				// commit writes the preference synchronously and returns whether it succeeded;
 				// that result is not used.
 				editor.commit();
@@ -102,113 +108,113 @@
 	// -- populate the chart list
 	void populateCharts() {
 
-		// Twenty-two rows are added, each one a new map with a single "key_row_title" entry;
+		// Twenty-two rows are added, each one a new map with a single KEY_ROW_TITLE entry;
 		// reusing one map would make every row show the last title.
 		HashMap<String, String> row;
 
 		row = new HashMap<String, String>();
-		row.put( "key_row_title", getString( R.string.chart_name_om ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_om ) );
 		chartRows.add( row );
 
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_zg ) );		
-		chartRows.add(row);
-
-		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_rh ) );		
-		chartRows.add(row);
-
-		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_bb ) );		
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_zg ) );
+		chartRows.add(row);
+
+		row = new HashMap<String,String>();
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_rh ) );
+		chartRows.add(row);
+
+		row = new HashMap<String,String>();
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_bb ) );
 		chartRows.add(row);
 
 		// -- UK Chart
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_uk ) );		
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_uk ) );
 		chartRows.add(row);
 		
 		// -- country Chart
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_country ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_country ) );
 		chartRows.add(row);
 
 		// -- Latin Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Latin ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Latin ) );
 		chartRows.add(row);
 		
 		// -- Jazz Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Jazz ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Jazz ) );
 		chartRows.add(row);
 		
 		// -- Rap Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Rap ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Rap ) );
 		chartRows.add(row);
 		
 		// -- Rock Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Rock ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Rock ) );
 		chartRows.add(row);
 		
 		// -- Electronic Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Electronic ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Electronic ) );
 		chartRows.add(row);
 		
 		// -- Hip Hop Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Hip_Hop ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Hip_Hop ) );
 		chartRows.add(row);
 		
 		// -- Classic Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Classic ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Classic ) );
 		chartRows.add(row);
 		
 		// -- English Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_English ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_English ) );
 		chartRows.add(row);
 		
 		// -- French Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_French ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_French ) );
 		chartRows.add(row);
 		
 		// -- German Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_German ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_German ) );
 		chartRows.add(row);
 		
 		// -- Spanish Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Spanish ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Spanish ) );
 		chartRows.add(row);
 		
 		// -- Italian Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Italian ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Italian ) );
 		chartRows.add(row);
 		
 		// -- Japanese Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Japanese ) );
-		chartRows.add(row);
-		
-		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_SK ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Japanese ) );
+		chartRows.add(row);
+		
+		row = new HashMap<String,String>();
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_SK ) );
 		chartRows.add(row);
 		
 		// -- Russian Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_Russian ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_Russian ) );
 		chartRows.add(row);
 		
 		// -- India Music
 		row = new HashMap<String,String>();
-		row.put( "key_row_title", getString( R.string.chart_name_India ) );
+		row.put( KEY_ROW_TITLE, getString( R.string.chart_name_India ) );
 		chartRows.add(row);
 		
 		// -- tell the adapter that its content set has been changed
